The activation dependencies build four fields lazily, and all four are fixed to a mode without locking. A host therefore cannot build them on a background thread while the screen opens, because an initializer may then run more than once. It also has no single way to build them ahead of first use.

Let the host choose the thread safety of these fields, build them all in advance, and ask whether they are all built. Building in advance without an assigned state model should fail clearly and build nothing. Hosts that choose nothing must keep today's behaviour.

The class holds four fields, `viewModelFactory`, `dictionaries`, `router` and `analytics`, and each is created with `lazy(LazyThreadSafetyMode.NONE, ...)`. The mode is written into every field, and the constructor takes only `dependencies`. The comment above the fields already states the price: they must be read from one thread, or an initializer may run more than once. So the limit is known, but a host has no means to lift it.

That matters because building on first read puts the whole cost at the moment the value is needed. For a screen that moment is probably on the main thread. The natural remedy is to build the fields on a background thread shortly before, and that is exactly what `NONE` does not permit when the main thread may read at the same time. The fields are public, so a host can read all four itself, but it then has to know the list and keep it up to date.

Take a host that constructs the object with `dependencies` alone, then reads `dictionaries.value` on a worker and on the main thread at nearly the same moment. Under the present lines both threads can find the field unbuilt, and both can run `DependencyInitializer(this, 14)`. Two objects may then exist, with each thread holding a different one. If the host passes `LazyThreadSafetyMode.SYNCHRONIZED` under the new lines, one thread runs the initializer, the other waits, and both get the same object.

The simplest fix would be to replace `NONE` with `SYNCHRONIZED` in all four places. I do not want that, because it changes the locking for every host, including those that read from one thread and need none of it. A constructor parameter that defaults to `NONE` leaves them alone. I also prefer the standard enum to a Boolean such as "thread safe", because the enum already separates `SYNCHRONIZED` from `PUBLICATION` and `lazy` accepts it directly.

The parameter goes last and has a default, so Kotlin code that passes only `dependencies` still compiles and gets the same mode. A default value alone does not give Java code or already compiled callers a constructor with one argument, so I add `@JvmOverloads` to keep that constructor in the class. The mode is needed only while the fields are initialised, so it stays a plain parameter and does not become a property.

For building in advance I add `prepareLazyFields`, which reads `value` on each field in declaration order. It does not start a thread. The host probably has its own executor or coroutine scope, and the class has no reason to pick one for it. Under `NONE` the function is still useful, for example to build everything during a loading step on the same thread that reads the fields later. The comment has to say that this thread restriction remains in that mode.

The state model needs care. `stateModel` is a `lateinit` property, and the initializers receive this object, so at least one of them probably reads it. Without a check, a call made too early could build some fields and then stop with `UninitializedPropertyAccessException` from inside an initializer. I therefore test `this::stateModel.isInitialized` before anything is built. With no state model assigned, the call throws `IllegalStateException` with the text "stateModel must be assigned before prepareLazyFields", and all fields that were unbuilt stay so. Reading a single field directly gets no such check, so existing reads are not affected.

An initializer can also fail for its own reasons. `lazy` does not store an exception as the result, so the exception reaches the caller of `prepareLazyFields`, the fields built before it keep their values, and the failed one is tried again on the next read or the next call. I see no reason to catch anything there, since the host should learn that preparation failed. Calling the function twice is harmless, because a field that is built simply returns its value.

I considered whether locking could introduce a deadlock. In `SYNCHRONIZED` mode each `Lazy` created this way locks on itself, so two threads could block each other only if two fields needed each other while being built. Such a cycle would already recurse without end on a single thread under `NONE`, so a working set of initializers does not contain one. It still has to be checked that no initializer waits for the main thread, because a main thread blocked on the same field would then never continue. `stateModel` itself is an ordinary property without any locking, so the host should assign it before handing the object to another thread, and the class comment says so.

The last piece is `areLazyFieldsReady`, which lets a host decide whether it still needs to show a loading state. It uses `isInitialized()` on each field, so asking never triggers a build. Both functions take the fields from one private list, so a fifth lazy field would need to be added in only one place. The comments also need updating: the file header should mention the mode and the preparation, and the note on the fields should no longer say that `NONE` always applies.

A test should pin down the default first: with only `dependencies` passed, the object constructs and no field is built. Next, calling `prepareLazyFields` without a state model should throw `IllegalStateException` and leave all four fields unbuilt. With a state model assigned, `areLazyFieldsReady` should go from false to true across the call, and a second call should leave the same instances in place. For the mode, a test can pass `SYNCHRONIZED`, read one field from several threads released together, and assert that they all receive the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the activation feature's dependencies: a repository over the loans API mortgage service,
  * an error handler, a view model factory, a screen router and a tracker. Four fields are lazy,
- * each built on first read by an initializer given this object and an index. stateModel must be
- * assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
+ * each built on first read by an initializer given this object and an index. The constructor takes
+ * the thread safety mode of these fields, and prepareLazyFields builds them ahead of first read.
+ * stateModel must be assigned before it is read, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package welnorel
 
@@ -53,24 +55,63 @@
 import ru.tinkoff.mb.applications.loans.mortgage.refinance.activation.host.errorhandler.DrabeTecActivationUiException
 import ru.tinkoff.mb.applications.loans.mortgage.refinance.activation.host.ui.state.ActivationStateModel
 
-class DrabeTecActivationDependencies(dependencies: HostDependencies) : ActivationDependencies, FeatureDependencies {
+/**
+ * [lazyMode] applies to all four lazy fields. The default, NONE, suits a host that reads them from
+ * one thread. A host that builds or reads them on several threads passes SYNCHRONIZED, where one
+ * thread builds a field while the others wait, or PUBLICATION, where several threads may run an
+ * initializer but all of them get the value that was stored first.
+ *
+ * [stateModel] is not guarded by the mode, so assign it before handing this object to another
+ * thread.
+ */
+class DrabeTecActivationDependencies @JvmOverloads constructor(
+    dependencies: HostDependencies,
+    lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE
+) : ActivationDependencies, FeatureDependencies {
     lateinit var stateModel: ActivationStateModel
 
     /**
-     * NONE mode does no locking, so these fields must be read from one thread, or an initializer
-     * may run more than once.
+     * The four lazy fields share the mode given to the constructor. The default NONE mode does no
+     * locking, so with it these fields must be read from one thread, or an initializer may run more
+     * than once.
+     *
+     * A new lazy field also belongs in [lazyFields], so that it is prepared with the others.
      */
     @JvmField
-    val viewModelFactory: Lazy<*> = lazy(LazyThreadSafetyMode.NONE, DependencyInitializer(this, 13))
+    val viewModelFactory: Lazy<*> = lazy(lazyMode, DependencyInitializer(this, 13))
 
     @JvmField
-    val dictionaries: Lazy<*> = lazy(LazyThreadSafetyMode.NONE, DependencyInitializer(this, 14))
+    val dictionaries: Lazy<*> = lazy(lazyMode, DependencyInitializer(this, 14))
 
     @JvmField
-    val router: Lazy<*> = lazy(LazyThreadSafetyMode.NONE, ComponentInitializer(this, 0))
+    val router: Lazy<*> = lazy(lazyMode, ComponentInitializer(this, 0))
 
     @JvmField
-    val analytics: Lazy<*> = lazy(LazyThreadSafetyMode.NONE, ComponentInitializer(this, 1))
+    val analytics: Lazy<*> = lazy(lazyMode, ComponentInitializer(this, 1))
+
+    /**
+     * Builds every lazy field that is not built yet, in declaration order, on the calling thread.
+     * In NONE mode that must be the thread that reads the fields later.
+     *
+     * [stateModel] must be assigned first, otherwise this throws IllegalStateException and builds
+     * nothing. An exception from an initializer reaches the caller. The fields built before it stay
+     * built, and the others are tried again by the next call or on first read.
+     */
+    fun prepareLazyFields() {
+        check(this::stateModel.isInitialized) {
+            "stateModel must be assigned before prepareLazyFields"
+        }
+        // Reading value runs the initializer, or does nothing if the field is already built.
+        lazyFields().forEach { it.value }
+    }
+
+    /**
+     * Tells whether all four lazy fields are built. Asking does not build any of them.
+     */
+    fun areLazyFieldsReady(): Boolean = lazyFields().all { it.isInitialized() }
+
+    private fun lazyFields(): List<Lazy<*>> =
+        listOf(viewModelFactory, dictionaries, router, analytics)
 
     override fun activationRepository(): ActivationRepository {
         // Each call builds a new repository, and the cast throws ClassCastException if the
